Binding a result card looks the same row up in the list again for every value it reads, 22 times per card. Binding runs on every scroll, so each card should read its row once. What the card shows and what its buttons send must stay exactly as today.

Today onBindViewHolder calls mData.get(position) 22 times for a single card. It calls it once for the joined check, 13 times to copy the row into the holder fields the listeners read, and 8 times to fill the text views. RecyclerView runs this method for every card that scrolls into view, so the repeated lookups are paid on the scrolling path. With an ArrayList each call is cheap but still needless work. The adapter takes a plain List by reference, though, and if a caller ever passes a linked list, each get walks the list and a bind costs 22 walks. The main screen builds the adapter from its result list, which is probably an ArrayList, but the adapter should not depend on that.

I fix this by reading the row once into a local ResultFre at the start of the method and reading every value from that local. I also thought about filling the text views from the holder fields that were just set. That would make the display depend on the listener fields and blur their purpose. Another option is to keep a single row reference in the holder. That would mean rewriting both intent-building listeners, which is a much larger change for the same gain. The local variable keeps the method's shape. The joined check, the field copies and the view updates all stay in the same order.

Nothing else needs to change. ResultFre is already imported and the holder fields keep their names and types. Both listeners and the extras they put on the MatchResultDetail intent still read those fields, so they behave as before. Because the local is read at the top of the same bind call, it always matches the position being bound, just as the repeated calls did. The joined rule is unchanged: exactly 1 gives "Joined" and anything else gives "Not Joined".

For a row with joined 1, win prize 100, per kill 5 and entry fee 20, the current lines show "Joined", "₹ 100", "₹ 5" and "₹ 20" after 22 list lookups. The new lines show the same four texts after one lookup. A test should bind such a row and check every text view and holder field against the row. It should also bind a row with joined 0 into the same holder to confirm the label flips to "Not Joined".

@@ -60,38 +60,41 @@
     public void onBindViewHolder(@NonNull ResultFreAdapter.MyViewHolder holder, int position) {
         // Exactly 1 reads "Joined"; any other value reads "Not Joined". Setting the text in both
         // branches keeps a recycled holder from showing an earlier row's label.
-        if (mData.get(position).getJoined()== 1)
+        // The row is looked up once per bind; every value below is read from it.
+        ResultFre item = mData.get(position);
+
+        if (item.getJoined()== 1)
             holder.join_not_join_button.setText("Joined");
         else
             holder.join_not_join_button.setText("Not Joined");
 
         // Overwritten on every bind so a reused holder's listeners always act on the row now
         // shown.
-        holder.string_key=mData.get(position).getKey();
-        holder.string_video=mData.get(position).getVideo();
-        holder.string_name=mData.get(position).getName();
-        holder.string_time=mData.get(position).getTime();
-        holder.string_version=mData.get(position).getVersion();
-        holder.string_map=mData.get(position).getMap();
-        holder.string_type=mData.get(position).getType();
-        holder.int_winprice=mData.get(position).getWinprize();
-        holder.int_entryfee=mData.get(position).getEntryfee();
-        holder.int_perkill=mData.get(position).getPerkill();
-        holder.int_teama=mData.get(position).getTeama();
-        holder.int_teamb=mData.get(position).getTeamb();
-        holder.int_teamc=mData.get(position).getTeamc();
-
-
-        holder.Title_text.setText(mData.get(position).getName());
-        holder.Time_text.setText(mData.get(position).getTime());
-        holder.Type_text.setText(mData.get(position).getType());
-        holder.Version_text.setText(mData.get(position).getVersion());
-        holder.Map_text.setText(mData.get(position).getMap());
+        holder.string_key=item.getKey();
+        holder.string_video=item.getVideo();
+        holder.string_name=item.getName();
+        holder.string_time=item.getTime();
+        holder.string_version=item.getVersion();
+        holder.string_map=item.getMap();
+        holder.string_type=item.getType();
+        holder.int_winprice=item.getWinprize();
+        holder.int_entryfee=item.getEntryfee();
+        holder.int_perkill=item.getPerkill();
+        holder.int_teama=item.getTeama();
+        holder.int_teamb=item.getTeamb();
+        holder.int_teamc=item.getTeamc();
+
+
+        holder.Title_text.setText(item.getName());
+        holder.Time_text.setText(item.getTime());
+        holder.Type_text.setText(item.getType());
+        holder.Version_text.setText(item.getVersion());
+        holder.Map_text.setText(item.getMap());
         // Money values are ints shown after a currency sign, so a win prize of 100 becomes "₹
         // 100".
-        holder.Kill_text.setText("₹ "+ String.valueOf(mData.get(position).getPerkill()));
-        holder.Entryfee_text.setText("₹ "+ String.valueOf(mData.get(position).getEntryfee()));
-        holder.Winprice_text.setText("₹ "+ String.valueOf(mData.get(position).getWinprize()));
+        holder.Kill_text.setText("₹ "+ String.valueOf(item.getPerkill()));
+        holder.Entryfee_text.setText("₹ "+ String.valueOf(item.getEntryfee()));
+        holder.Winprice_text.setText("₹ "+ String.valueOf(item.getWinprize()));
 
     }
 
